After a failed fetch of the language capabilities, or one that returns a malformed table, the next ordinary load goes straight back to the server. Callers queued behind a failing request each repeat it in turn, so an outage means long waits and a stream of useless requests.

An ordinary load soon after a failure should report that same failure without contacting the server. The wait should start at five seconds, grow while failures continue, stay within five minutes, and end on success. A forced load must always fetch, and a table still within its TTL must still be served as before.

The loader remembers success but not failure. A successful fetch sets `cachedCapabilities` and `lastFetchAtMs`, and the check at the top of `loadIfNeeded` uses both to decide whether a request is needed. The two failure paths, a missing payload and a `MalformedFrameException`, only log the error, call `emitStatus` and return. Nothing that the next call consults has changed, so that call reaches `source.fetchCapabilities()` again.

The mutex makes this worse. The fetch runs while the lock is held, and the present comment says that waiting callers see its result rather than fetching in parallel. That is true after a success, because a waiter then finds a fresh table. After a failure, each waiter takes the lock, finds nothing usable and starts its own request. If a request takes 20 seconds to fail and three callers are queued, the last of them waits up to 80 seconds for an answer that was known after the first 20 seconds.

So the loader needs to keep the last failure as well: the text it published, when it happened, and how long unforced calls should hold off. I put these in one small private class, `FailedFetch`, held in a nullable `lastFailure`. One reference means the three values always belong to the same failure, and null plainly means that no failure has been recorded since the last successful fetch or, without one, since the loader was created.

A cheaper trick would be to move `lastFetchAtMs` forward on failure, so that the existing TTL check suppresses the retry. I reject it for two reasons. That check also requires a non-null `cachedCapabilities`, so it does nothing for a loader that has never succeeded, which is the case where callers are most likely to keep asking. With a table present, it would report old data as fresh with a null `staleReason`, and so hide the failure.

A fixed pause would work, but no single length suits both cases. A short blip should clear within seconds, while a long outage should not draw a request every few seconds. I therefore start at 5_000 ms and double on consecutive failures up to 300_000 ms, which gives 5, 10, 20, 40, 80 and 160 seconds and then 300 seconds from there on. Deriving each wait from the stored previous one means that no counter is needed, and the cap keeps the doubling from ever overflowing. The cap is also half of the ten-minute TTL, so waiting never costs more than a normal refresh interval.

The position of the new check matters. It goes after the TTL check, so a table that is still fresh wins over a recorded failure. Suppose that a forced refresh fails two minutes after a good fetch. Today the next unforced call gets the cached table with a null `staleReason`, and I want to keep exactly that. Checking the failure first would turn a valid cache hit into a stale one.

Take a loader with nothing cached whose first fetch fails at 1_000 ms. For an unforced call at 2_000 ms, the present condition fails because `cachedCapabilities` is null, and a second request goes out. With the new check, the elapsed time is 1_000 ms against a wait of 5_000 ms, so the call returns `emitStatus` with the stored label, which is `Unavailable` with the same text as before. A call at 5_999 ms is still held off, and a call at 6_000 ms fetches again.

Now take a table fetched at 1_000 ms and a refresh at 601_001 ms that fails at 601_500 ms. For a call at 603_000 ms, the table's age is 602_000 ms, which exceeds the TTL, so today the server is asked again. Under the new lines, only 1_500 ms have passed since the failure, so the caller gets the cached `Ready` carrying the failure text. The table is never dropped. Once 606_500 ms is reached, the next unforced call goes to the server, and another failure there doubles the wait to 10_000 ms.

The failure time must come from a second clock read, not from `nowMs`, which is taken before the request. With the 20-second request above, counting from its start would mean that the 5-second window had already expired when the first waiter got the lock, and the queue would behave as it does today. Reading the clock inside `failFetch` makes the window begin when the failure is known. The waiters are covered because `nowMs` is read inside `withLock`, after each of them gets its turn, and I add a comment there because the behaviour now depends on that order.

Forced calls skip the window, because a forced call is probably someone explicitly asking for a retry. They can still fail, though, and I do not want repeated presses of a retry button to push the automatic wait to five minutes. A failure that arrives while the previous window is still open therefore restarts the same wait without lengthening it. Only a failure after that window has run out doubles it. From an initial wait of 5_000 ms, a forced failure two seconds later leaves the wait at 5_000 ms, counted from the newer failure.

If the clock is set back after a failure, `nowMs` can be smaller than the stored failure time. A plain comparison against the wait would then hold off for as long as the clock stays behind. `failureInRetryWindow` treats a negative elapsed time as an expired window and lets the fetch proceed, so the worst outcome is one extra request.

Only the two paths that already publish a failure status open a window. An exception that escapes `fetchCapabilities`, including coroutine cancellation, never reaches `failFetch`, so a cancelled caller does not make the next one wait. `emitStatus` is public and may be called from elsewhere with an arbitrary label, so I leave the recording out of it and say so in its KDoc. Otherwise an outside message could silently block fetching. The signatures of `loadIfNeeded` and `emitStatus` stay as they are, and so do the failure texts.

One effect on callers is worth stating. Unless the table is still within its TTL, any caller that retries with `force = false` soon after a failure now gets the earlier status back. That is the purpose of the change, but a retry action in the UI should pass `force = true`, and this still has to be checked. The new state needs no lock of its own, since `lastFailure` is only read and written inside `withLock`.

A test with a fake clock and a counting source should pin down the request count at 5_999 ms and 6_000 ms after the failure at 1_000 ms, both with and without a cached table. It should also cover the growth to the cap, the reset to five seconds after a success, a forced call inside the window, a fresh table winning over a recorded failure, and a clock that moves backwards. The most valuable case queues several unforced callers behind one slow failing request and expects exactly one fetch, because it fails if the window is ever counted from the start of the request.

@@ -4,7 +4,9 @@
  * while it is within the TTL, and otherwise fetches, parses and stores the table with its fetch
  * time before emitting a fresh Ready. Fetch and parse failures go through emitStatus, which keeps
  * any earlier table and reports it as a Ready with a stale reason, or as Unavailable when nothing
- * has been cached yet.
+ * has been cached yet. Such a failure also opens a retry window, and until it has passed, calls
+ * that are not forced get the same failure status again without a fetch. The window doubles while
+ * failures continue and is dropped after a successful fetch.
  */
 package app.language
 
@@ -32,6 +34,7 @@
  * 职责：
  *  - 从 [LiveSettingsRepository] 拉取语言能力表，转成 [LanguageCapabilities]；
  *  - 按 TTL（10 分钟）缓存命中结果，TTL 内且未强制时不重复拉取；
+ *  - 拉取失败后进入逐次翻倍的重试等待期，期间未强制的调用沿用失败状态，不访问服务端；
  *  - 对 UI 暴露统一的 [CapabilityState]。
  *
  * 关键不变量：
@@ -45,7 +48,26 @@
     companion object {
         /** TTL = 10 分钟。 */
         const val DEFAULT_TTL_MS: Long = 600_000L
-    }
+
+        /** 首次失败后的重试等待时间 = 5 秒。 */
+        const val RETRY_BASE_MS: Long = 5_000L
+
+        /** 连续失败时等待时间逐次翻倍，上限 = 5 分钟。 */
+        const val RETRY_MAX_MS: Long = 300_000L
+    }
+
+    /**
+     * 一次失败的拉取，以及它开启的重试等待期。
+     *
+     * @property label 失败时发布的提示文案，等待期内原样重复发布
+     * @property failedAtMs 得知失败的时刻，等待期从这里起算
+     * @property retryAfterMs 等待期长度
+     */
+    private class FailedFetch(
+        val label: String,
+        val failedAtMs: Long,
+        val retryAfterMs: Long
+    )
 
     /**
      * Always equal to the default, so every instance uses the same ten-minute window.
@@ -64,16 +86,24 @@
      * subtracting.
      */
     private var lastFetchAtMs: Long = -1L
+    /**
+     * The failure of the latest fetch, or null when that fetch succeeded or none has been tried.
+     * Only touched while the mutex is held.
+     */
+    private var lastFailure: FailedFetch? = null
 
     /**
      * 拉取语言能力；未强制且缓存仍在 TTL 内时直接返回缓存结果。
-     * @param force 强制无视 TTL 缓存
+     * 没有可用的新鲜缓存、且上次失败的重试等待期未过时，未强制的调用直接返回该失败状态。
+     * @param force 强制无视 TTL 缓存与重试等待期
      */
     suspend fun loadIfNeeded(force: Boolean): CapabilityState {
         // The mutex keeps concurrent loadIfNeeded callers from fetching at once and keeps the
         // cache and timestamp in step; the early returns inside withLock leave loadIfNeeded
         // directly, and the lock is still released.
         return mutex.withLock {
+            // Read after the lock is taken, so a caller that queued behind a fetch judges both the
+            // cache and the retry window by the time at which its own turn comes.
             val nowMs = clock.currentTimeMillis()
             // The window is inclusive: with a fetch at 1_000 ms, a call at 601_000 ms has age
             // 600_000 and is served from cache, while a call at 601_001 ms fetches again.
@@ -85,8 +115,17 @@
                     staleReason = null).also { _state.value = it }
             }
 
-            // The network fetch happens while the lock is held, so waiting callers see its result
-            // rather than fetching in parallel.
+            // A recent failure is reported again instead of asking the server once more. This comes
+            // after the cache check, so a failed forced refresh never hides a table that is still
+            // within the TTL.
+            val recentFailure = if (force) null else failureInRetryWindow(nowMs)
+            if (recentFailure != null) {
+                return emitStatus(recentFailure.label)
+            }
+
+            // The network fetch happens while the lock is held, so waiting callers that are not
+            // forced see its result rather than fetching again. That covers a failure too, since
+            // failFetch records it before the lock is released.
             val response = source.fetchCapabilities()
 
             val payload = response.payload
@@ -104,7 +143,7 @@
                 val human = code?.let {
                     ErrorCodes.humanMessage(it).takeIf { _ -> it in ErrorCodes.all } ?: "服务端没有返回可用的语言能力"
                 } ?: "未知原因"
-                return emitStatus("拉取失败：$human")
+                return failFetch("拉取失败：$human")
             }
 
             // Only MalformedFrameException is turned into a status; any other exception leaves
@@ -113,13 +152,15 @@
                 CapabilityParser.parseCapabilities(payload)
             } catch (e: MalformedFrameException) {
                 logger.logError("LanguageCapabilities", "语言能力表不合规（原始信息）：${e.message}", null)
-                return emitStatus("服务端返回的能力表不合规（格式不是我们认的）")
+                return failFetch("服务端返回的能力表不合规（格式不是我们认的）")
             }
 
             // The cache and its timestamp change only after a successful parse, so a failure never
             // replaces a good table.
             cachedCapabilities = parsed
             lastFetchAtMs = nowMs
+            // A success ends the run of failures, so the next one starts again at RETRY_BASE_MS.
+            lastFailure = null
             Ready(capabilities = parsed, fromCache = false, ageMs = 0L, staleReason = null).also { s ->
                 _state.value = s
                 logger.log(
@@ -133,7 +174,39 @@
     }
 
     /**
+     * 记录一次拉取失败、开启重试等待期，并发布对应状态。调用方须持有 [mutex]。
+     */
+    private fun failFetch(label: String): CapabilityState {
+        // The clock is read again because a request that times out can take longer than the window
+        // itself; counting from its start would leave queued callers with no window at all.
+        val failedAtMs = clock.currentTimeMillis()
+        val previous = lastFailure
+        val retryAfterMs = when {
+            previous == null -> RETRY_BASE_MS
+            // Only a forced call can fail inside an open window. It restarts the wait without
+            // lengthening it, so repeated manual retries do not delay automatic recovery.
+            failureInRetryWindow(failedAtMs) != null -> previous.retryAfterMs
+            else -> (previous.retryAfterMs * 2).coerceAtMost(RETRY_MAX_MS)
+        }
+        lastFailure = FailedFetch(label, failedAtMs, retryAfterMs)
+        return emitStatus(label)
+    }
+
+    /**
+     * 返回在 [nowMs] 时刻等待期未过的失败记录；没有则返回 null。调用方须持有 [mutex]。
+     */
+    private fun failureInRetryWindow(nowMs: Long): FailedFetch? {
+        val failure = lastFailure ?: return null
+        val elapsedMs = nowMs - failure.failedAtMs
+        // The end is exclusive: a failure at 1_000 ms with a 5_000 ms wait still holds at 5_999 ms
+        // and no longer at 6_000 ms. A negative value means the clock was set back, and then the
+        // window counts as over rather than lasting until the clock catches up.
+        return if (elapsedMs >= 0 && elapsedMs < failure.retryAfterMs) failure else null
+    }
+
+    /**
      * 发布一条带提示文案的状态：尚无缓存时为 [Unavailable]，否则为带该文案的缓存 [Ready]。
+     * 只发布状态，不开启也不清除重试等待期。
      */
     fun emitStatus(label: String): CapabilityState {
         val cur = cachedCapabilities
